AutoPot decides when to rebuff by looking only at how many ticks the current effect has left, and that misfires in two ways. An effect with infinite duration reports a negative duration, so it always looks "about to expire" and the module keeps throwing Strength, Speed or Fire Resistance potions into it every delay, wasting the stack. And when a weaker effect is running with plenty of time left, a stronger splash potion in the inventory is never used. Buff potions should be thrown only when the throw actually changes something: no effect, an effect running out, or a stronger potion on hand.

The buff branches in `onTick` all follow the same pattern: the setting is on, `needsBuff` says yes, then `throwPotion` throws the first splash potion that contains the effect. `needsBuff` fetches the active instance with `method_6112` and returns true when there is none or when `method_5584()` is at most `rebuff.get() * 20`. The duration is the only thing it looks at, and the choice of potion ignores the running effect completely.

The first flaw is that an effect with infinite duration does not report a large number. It reports a negative one, -1. With the default Rebuff Secs of 3 the comparison is -1 <= 60, which is true, so an endless Speed effect from a server or a command counts as expiring on every tick. Once the 450 ms delay has passed, `throwPotion` throws another Speed splash, the infinite effect stays as it was, and the same thing happens on the next delay until the potions run out. The healing branch does not have this problem, because it is driven by health, and the regen branch uses `method_6059`, a plain presence check.

The second flaw is the reverse case. Say the player drank a Strength I potion with about 5000 ticks left and carries a Strength II splash. `needsBuff` sees 5000 > 60 and returns false, so the Strength II is never thrown, even though vanilla would replace the weaker effect with the stronger one. Both flaws come from the same gap: whether a throw helps depends on the running effect and on the potion being thrown, and the current code compares only a duration against a constant.

I am replacing `needsBuff` with a `rebuff(effect)` method that both decides and throws, because the answer depends on which potion is available. With no active effect it throws any matching potion, as the code does today. With an active effect it first tries to throw a potion whose amplifier for that effect is at least `method_5578() + 1`, one level above what is running. That always helps, whatever time is left, and it works the same way when the running effect is infinite. If no such potion exists, a negative duration means the effect never ends and nothing is thrown. Otherwise the existing rule applies: at or below the rebuff threshold, throw any matching potion.

I considered checking first with `InvUtil.count` and then calling the old `throwPotion`. That scans the inventory twice, and `count` probably looks at different slots than `ensureInHotbar` does when Refill Hotbar is off, so the check and the throw could disagree. Letting `throwPotion` do the search avoids that. It returns false without throwing when `ensureInHotbar` finds nothing, so a failed stronger attempt simply falls through to the duration rule.

To make this possible, `throwPotion` takes a minimum amplifier and passes it on to a three-argument `isSplashWith`. That method requires the matching effect entry to have `method_5578() >= minAmplifier`. The existing two-argument `isSplashWith` is package-visible and `getSuffix` uses it, so I keep it and have it delegate with 0. That way the healing count and anything else in the package behave exactly as before. The healing and regen calls in `onTick` pass 0, which keeps their current "any matching potion" behaviour. Their conditions and order do not change, and regen still uses `method_6059`.

In `onTick`, the Strength and Speed lines become `setting && rebuff(effect)` with an early return, so they still stop the tick after a successful throw, as before. Fire Resistance still requires `method_5809()` or `method_5771()` and then calls `rebuff` without returning, as it does now. Vanilla has only one level of Fire Resistance, so the stronger attempt normally finds nothing and the duration rule decides. `lastThrow` is still set only inside `throwPotion`, so the delay still applies between any two throws, including the stronger-potion ones.

There are a few edge cases. When Strength II is active and about to expire and only Strength I is carried, the stronger attempt looks for amplifier 2, fails, and the duration rule throws the Strength I, which vanilla keeps as the follow-up effect, so nothing is lost. After a successful upgrade throw, the next tick sees amplifier 1 and looks for amplifier 2. If none exists, it falls back to the duration check, so upgrading cannot loop. With Rebuff Secs at 0, a finite effect is rebuffed only at duration 0 or below, as before. A negative duration no longer counts as expiring, which is the point of the change.

Here are two worked cases. Case one: infinite Speed I is active and the player carries only Speed I splashes. Today, -1 <= 60 is true and a potion is thrown every delay. Afterwards, the search for amplifier at least 1 fails, the duration is below zero, `rebuff` returns false and nothing is thrown. Case two: Strength I with 5000 ticks is active and a Strength II splash is carried. Today nothing is thrown. Afterwards, `throwPotion(field_5910, 1)` finds the Strength II and throws it.

A test should cover: an infinite-duration effect with only equal or weaker potions (no throw), the same effect with a stronger potion (one throw), a finite effect above the threshold with a stronger potion (throw) and without one (no throw), and the unchanged case of no active effect. Separately, `isSplashWith` should match on amplifier: a level II potion passes for minimum 0 and 1 and fails for 2, and the two-argument form matches any level.

@@ -43,27 +43,31 @@
 
         // Healing first when low, then buffs in a fixed order.
         if (mc.field_1724.method_6032() <= health.get()) {
-            if (throwPotion(class_1294.field_5915)) return;
+            if (throwPotion(class_1294.field_5915, 0)) return;
             if (regen.get() && !mc.field_1724.method_6059(class_1294.field_5924)
-                    && throwPotion(class_1294.field_5924)) return;
+                    && throwPotion(class_1294.field_5924, 0)) return;
         }
-        if (strength.get() && needsBuff(class_1294.field_5910)
-                && throwPotion(class_1294.field_5910)) return;
-        if (speed.get() && needsBuff(class_1294.field_5904)
-                && throwPotion(class_1294.field_5904)) return;
-        if (fireRes.get() && (mc.field_1724.method_5809() || mc.field_1724.method_5771())
-                && needsBuff(class_1294.field_5918)) {
-            throwPotion(class_1294.field_5918);
+        if (strength.get() && rebuff(class_1294.field_5910)) return;
+        if (speed.get() && rebuff(class_1294.field_5904)) return;
+        if (fireRes.get() && (mc.field_1724.method_5809() || mc.field_1724.method_5771())) {
+            rebuff(class_1294.field_5918);
         }
     }
 
-    private boolean needsBuff(class_6880<class_1291> effect) {
+    /** Throws a buff potion only when it improves on the running effect. */
+    private boolean rebuff(class_6880<class_1291> effect) {
         class_1293 active = mc.field_1724.method_6112(effect);
-        return active == null || active.method_5584() <= rebuff.get() * 20;
+        if (active == null) return throwPotion(effect, 0);
+        // A stronger potion overrides the running effect, whatever its time left.
+        if (throwPotion(effect, active.method_5578() + 1)) return true;
+        // Infinite effects report a negative duration and never run out.
+        if (active.method_5584() < 0) return false;
+        return active.method_5584() <= rebuff.get() * 20 && throwPotion(effect, 0);
     }
 
-    private boolean throwPotion(class_6880<class_1291> effect) {
-        int slot = InvUtil.ensureInHotbar(s -> isSplashWith(s, effect), refill.get());
+    private boolean throwPotion(class_6880<class_1291> effect, int minAmplifier) {
+        int slot = InvUtil.ensureInHotbar(
+                s -> isSplashWith(s, effect, minAmplifier), refill.get());
         if (slot == -1) return false;
         // Throw straight down.
         InvUtil.useHotbarItem(slot, 90f);
@@ -73,11 +77,18 @@
 
     static boolean isSplashWith(class_1799 stack,
                                        class_6880<class_1291> effect) {
+        return isSplashWith(stack, effect, 0);
+    }
+
+    static boolean isSplashWith(class_1799 stack,
+                                       class_6880<class_1291> effect,
+                                       int minAmplifier) {
         if (!stack.method_31574(class_1802.field_8436)) return false;
         class_1844 contents = stack.method_58694(class_9334.field_49651);
         if (contents == null) return false;
         for (class_1293 e : contents.method_57397()) {
-            if (e.method_5579().comp_349() == effect.comp_349()) return true;
+            if (e.method_5579().comp_349() == effect.comp_349()
+                    && e.method_5578() >= minAmplifier) return true;
         }
         return false;
     }
